ProductResDTO can carry a rate or an included fee rate without its matching display text, and the screens then get nothing to show. The rate text comes back as null even though the rate itself is known, which leaves a blank label or breaks the product introduction when the text is substituted into it. When a display text is missing or blank, reading it should give the plain value it describes, exactly as that value was supplied. A display text that has content must still win, and if neither is present the result should stay as it is today.

The class holds two pairs that describe the same thing: rate with rateTxt, and includeFeeRate with includeFeeRateTxt. The comment on rateTxt already admits the weakness, since it says setRate does not update the text, so the two differ if only one is set. The getters make no attempt to bridge that gap. getRateTxt returns the rateTxt field and getIncludeFeeRateTxt returns the includeFeeRateTxt field, whatever state the companion value is in.

That matters because the texts are what the user sees. PrattIntroduceFragment passes getRateTxt straight into a replaceAll call as the replacement, and a null replacement throws a NullPointerException as soon as the pattern matches. PrattLoanFragment hands getIncludeFeeRateTxt to a text view, so a missing text there just shows as an empty label. In both cases the object may well know the number and simply not offer it.

I want the two display getters to fall back to the value they describe. When the text is null or blank and the value has content, the getter returns the value; otherwise it returns the text field untouched. This belongs in the DTO rather than in each fragment, because the pairing of a text with its value is knowledge of this class, and every screen that reads a text would otherwise have to repeat the same choice.

The tempting alternative is to keep the pair in step from the setter side, with setRate writing rateTxt as well. I reject that because it makes the result depend on call order. If a mapper that goes through setters happens to set the text first and the rate second, a good text would be overwritten by a bare number. Deciding at read time has no such problem: both fields keep exactly what was passed in, and the answer is the same whichever setter ran first.

Take a product with rate "0.5" and no rate text. Today getRateTxt gives null, and the introduction fails on its substitution. With the fallback it gives "0.5". For a product with includeFeeRate "1.2" and an includeFeeRateTxt of "", today the getter gives "" and the label is empty; afterwards it gives "1.2". If rateTxt is "0.5% per month" next to rate "0.5", the result is "0.5% per month" both before and after.

I deliberately do not dress the value up. It would be easy to append a percent sign, but the rate is just text here, and nothing in the class says whether it is a percentage, a fraction, or already carries its unit. A guessed sign could misstate the cost of a loan, which is worse than a plain number. For the included fee rate, showing the raw value is consistent with what PrattLoanFragment already does, since it puts getIncludeFeeRate directly into its explanatory content.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, because all three look the same to a user. The same test applies to the value, so a blank rate never replaces anything. When both sides are blank, the text is returned as it stands: null stays null and "" stays "". The introduction screen can therefore still fail when neither rate nor rate text arrives, but then there really is nothing to show, and inventing a placeholder is not this object's decision.

A caller can notice one difference beyond the intended one. Code that checks getRateTxt for null to find out whether a text was supplied would now see the rate instead. A serialiser that reads through getters would likewise write the fallback out as the text. The class is for responses, so it is probably only ever filled and read, but other readers of these two getters still have to be checked for such a test.

The rule is identical for both pairs, so it should sit in one small private helper that takes the text and the value, with the blank test next to it. Two comments also stop being true and have to move along. The class comment says the class has only getters and setters, which no longer covers the display texts, and the rateTxt comment should say that the difference between the fields is now resolved on reading. The includeFeeRateTxt field deserves the same remark, as it has none today.

A test should pin each pair separately, because the likeliest slip is wiring a getter to the wrong value; distinct values such as "0.5" and "1.2" on one object expose that. It should cover a text that is null, empty and only spaces, each with a value present, then a text with content beside a value, then both missing with null and "" preserved. Setting the text before the value and the other way round should give the same result. Finally, reading a text through its fallback should leave getRate and getIncludeFeeRate returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a loan product for a response, with the same core fields as ProductDTO but with limit,
  * rate, fee rates and penalty all held as Strings, plus display texts and a list of repayment
- * modes. It extends Page and has only getters and setters, so each String holds exactly what a
- * caller passed in, with no parsing or formatting here.
+ * modes. It extends Page. Each String field holds exactly what a caller passed in, with no parsing
+ * or formatting here. The getters return their fields as they are, except for the two display
+ * texts: when such a text is missing or blank, its getter returns the plain value it describes.
  */
 package com.ixvavio.app.data.loanbean;
 
@@ -39,10 +40,14 @@
     private String penalty;         //罚息
 
     /**
-     * Display text separate from rate; setRate does not update it, so the two differ if only one
-     * is set.
+     * Display text separate from rate; setRate does not update it. While it is missing or blank,
+     * getRateTxt falls back to rate.
      */
     private String rateTxt;         //表述利率
+    /**
+     * Display text separate from includeFeeRate; setIncludeFeeRate does not update it. While it is
+     * missing or blank, getIncludeFeeRateTxt falls back to includeFeeRate.
+     */
     private String includeFeeRateTxt;//表述包含的费率
     
     /**
@@ -164,16 +169,24 @@
         this.penalty = penalty;
     }
 
+	/**
+	 * Returns the display text of the rate, or the rate exactly as it was set when there is no
+	 * such text. No unit or percent sign is added to the rate.
+	 */
 	public String getRateTxt() {
-		return rateTxt;
+		return textOrValue(rateTxt, rate);
 	}
 
 	public void setRateTxt(String rateTxt) {
 		this.rateTxt = rateTxt;
 	}
 
+	/**
+	 * Returns the display text of the included fee rate, or that fee rate exactly as it was set
+	 * when there is no such text. No unit or percent sign is added to the fee rate.
+	 */
 	public String getIncludeFeeRateTxt() {
-		return includeFeeRateTxt;
+		return textOrValue(includeFeeRateTxt, includeFeeRate);
 	}
 
 	public void setIncludeFeeRateTxt(String includeFeeRateTxt) {
@@ -198,4 +211,23 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Chooses what a display getter returns. The text wins whenever it has content; a blank text
+	 * gives way to the value it describes. If both are blank, the text is returned unchanged, so
+	 * null stays null and an empty text stays empty.
+	 */
+	private static String textOrValue(String text, String value) {
+		if (isBlank(text) && !isBlank(value)) {
+			return value;
+		}
+		return text;
+	}
+
+	/**
+	 * True for null, for an empty text and for whitespace alone.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
